The Pix dialog shows a QR code that the customer reads with another phone, but does nothing to make it readable: a dim screen stays dim, and it can go dark while the customer is still opening the bank app. Tapping the code does nothing.

Let a tap on the QR code switch the screen to full brightness and keep it awake, with a short message, and let a second tap undo it. It must also end by itself after two minutes, when the payment is completed or expired, and when the dialog closes, restoring the previous brightness.

The dialog exists so that somebody can point a second phone at the screen and pay. The image is the important part of it, yet nothing in the listeners around the copy and close buttons concerns the image: one copies the code, the other dismisses. A tap on the code has no handler there, and the state kept beside countService has nothing about brightness or keeping the screen awake.

That matters because reading a QR code depends on contrast, and a device at low brightness gives little of it. The customer also needs time to unlock a phone, open a bank app and find the reader. If the system's screen timeout is shorter than that, the display goes dark just when the code is needed, and somebody has to wake the device and start again.

I want a reading mode that the person holding the device controls. The natural switch is the QR image itself, because it is what they are looking at and it needs no new button in the layout. The weak side is that nothing on screen announces the gesture, so I show a short toast when the mode starts, in the same style as the messages this dialog already shows with Toast. A visible hint would belong in the layout and can follow later.

I considered turning the mode on whenever the dialog opens. That would change the screen for people who only want to copy the code and paste it into an app on the same device, and it would cost battery without anyone asking. A tap keeps the opening of the dialog as it is today.

For brightness I use the screenBrightness attribute of the dialog's own window. Changing the device's brightness setting would need a special permission and could leave the device bright if the app died in the middle. A window attribute only counts while that window is showing, so the worst failure is harmless. The full value is the platform constant BRIGHTNESS_OVERRIDE_FULL, which is 1.0.

For keeping the screen awake there are two options, a window flag or keepScreenOn on a view. I prefer the view property on qrCodeImage. Clearing a window flag at the end could also clear one that somebody else set on the same window, while the view property belongs to this image alone and stops mattering once the image is gone.

The old brightness has to come back exactly, not as an assumed default. So I store the attribute's value in brightnessBeforeReading before raising it and write that value back at the end. Take a pending payment whose window has no override, which is -1.0. Today a tap leaves it at -1.0 and the normal screen timeout applies. With the new lines the tap stores -1.0, sets 1.0 and turns keepScreenOn on; a second tap writes -1.0 back and turns keepScreenOn off.

An awake screen at full brightness must not last for as long as the dialog happens to stay open, so the mode gets a limit of 120,000 ms. I could count ticks the way countService does, but I would rather not tie this to the countdown: the countdown can stop while the dialog is still up, and then the limit would never arrive. A Runnable posted with postDelayed on the image has no such dependency.

The pending Runnable has to be withdrawn whenever the mode ends early. Suppose the user taps at second 0, taps off at second 30 and on again at second 40. If the first Runnable stayed queued, it would fire at second 120 and cut the second session to 80 seconds. With removeCallbacks in stopReadingMode, only the second one remains and it ends the mode at second 160, two full minutes after the last start.

The mode also has to follow the payment. pixStatusTextColor is the right hook, since its comment says it shows a status result from checkStatusPix, and it already hides imgTimer and timePix for an expired payment. There I work out whether the payment can still be made: not isExpired, not isExpiredMilli and not isCompleted. I ask both expiry questions because one of them probably follows the reported status and the other the clock, and either is reason enough to stop inviting a scan.

When the answer is no, the image is disabled and the mode stops. For an expired payment today the timer icon and the time disappear and the image is left alone. With the change those two still disappear, and in addition qrCodeImage.isEnabled becomes false, so a later tap cannot raise the brightness, and a running mode restores the stored value. For a pending payment isEnabled is true and a running mode is left alone, which matters because a status refresh in the middle of a scan must not dim the screen.

Closing the dialog is the last way out. I stop the mode in onDestroyView, before calling super, because the base class lets go of the dialog there and the window would no longer be reachable. This also withdraws the Runnable, which would otherwise keep the closed dialog in memory for up to two minutes. Since stopReadingMode returns at once when readingMode is false, closing without ever using the mode does nothing extra, and the same guard makes the first status painting harmless.

The flag also covers the opposite direction: startReadingMode returns if the mode is already on or if there is no window. Without that, a second start would store 1.0 as the previous brightness and the restore would leave the screen bright. The comments need to follow too: the file header should mention the mode, and the comment on pixStatusTextColor should say that it also decides whether the code can be tapped.

A test should pin down that a tap sets the window attribute to full and keepScreenOn to true, and that a second tap restores a starting value other than the default, say 0.4, so that a hard-coded reset fails. It should also advance the main looper by 120,000 ms and see the mode end, repeat the off-and-on sequence to catch a stale Runnable, and pass an expired and a completed payment to pixStatusTextColor while the mode is on. A pending payment passed the same way should leave the brightness at 1.0.

@@ -4,7 +4,10 @@
  * second and periodically asks the host, through checkStatusPix, for a fresh status. Each result
  * comes back through a callback that repaints the status and then either finishes the order or,
  * when expired, stops the timer and dismisses the dialog. The progress spinner's visibility
- * doubles as the marker that a status check is already pending.
+ * doubles as the marker that a status check is already pending. Tapping the QR code turns a
+ * reading mode on or off: full brightness and a screen that stays awake while another phone reads
+ * the code. The mode also ends after a time limit, when the payment can no longer be made and when
+ * the dialog closes.
  */
 package com.weltalix.prinomex.framework.presentation.dialog_pix_qrcode
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
@@ -61,6 +65,29 @@
      * Tick counter that spaces out status checks; reset to 0 each time it reaches 5.
      */
     private var countService = 0
+    /**
+     * True while the reading mode is on. Guards against starting it twice, which would store the
+     * raised brightness as the one to go back to.
+     */
+    private var readingMode: Boolean = false
+    /**
+     * Brightness of the dialog's window before the reading mode, put back when the mode ends.
+     */
+    private var brightnessBeforeReading: Float =
+        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    /**
+     * Ends the reading mode at its time limit. It is posted on the QR code image instead of being
+     * counted in ticks, because the countdown can stop while the dialog is still open.
+     */
+    private val readingModeTimeout = Runnable { stopReadingMode() }
+
+    private companion object {
+        /**
+         * Two minutes: enough to open a bank app and read the code, without leaving the screen
+         * bright and awake for the whole life of the payment.
+         */
+        const val READING_MODE_LIMIT_MILLIS = 120_000L
+    }
 
     override fun getTheme() = R.style.RoundedCornersDialog
     override fun onCreateView(
@@ -92,6 +119,11 @@
             copyQrCode(pixData.copyAndPaste)
         }
 
+        // The QR code is its own switch for the reading mode, so no extra button is needed.
+        binding.qrCodeImage.setOnClickListener {
+            toggleReadingMode()
+        }
+
         binding.closeBtn.setOnClickListener {
             dismiss()
         }
@@ -101,6 +133,7 @@
     /**
      * Takes PixData as an argument rather than reading the field, so a status result from
      * checkStatusPix can be shown; when expired, the timer icon and remaining time are hidden.
+     * It also decides whether the QR code can still be tapped for the reading mode.
      */
     fun pixStatusTextColor(pixData: PixData) {
         binding.statusPix.apply {
@@ -108,6 +141,7 @@
                 getString(R.string.qr_code_pix_status, pixData.statusOrExpired())
             setTextColorCompatStatus(pixData.statusOrExpired())
         }
+        updateReadingAvailability(pixData)
         binding.imgTimer.showView(!pixData.isExpired())
         binding.timePix.apply {
             showView(!pixData.isExpired())
@@ -189,6 +223,76 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        // Runs before super, which lets go of the dialog and its window. It also withdraws the
+        // pending timeout, which would otherwise hold on to the closed dialog.
+        stopReadingMode()
+        super.onDestroyView()
+    }
+
+    private fun toggleReadingMode() {
+        if (readingMode) {
+            stopReadingMode()
+        } else {
+            startReadingMode()
+        }
+    }
+
+    /**
+     * Raises the brightness of the dialog's window only, never the device setting, so no
+     * permission is needed and nothing outlives the dialog.
+     */
+    private fun startReadingMode() {
+        val window = dialog?.window
+        if (readingMode || window == null) return
+
+        readingMode = true
+        brightnessBeforeReading = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.qrCodeImage.apply {
+            keepScreenOn = true
+            postDelayed(readingModeTimeout, READING_MODE_LIMIT_MILLIS)
+        }
+        Toast.makeText(requireContext(), "Brilho máximo para leitura", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Does nothing when the reading mode is off, so every way out can call it freely.
+     */
+    private fun stopReadingMode() {
+        if (!readingMode) return
+
+        readingMode = false
+        binding.qrCodeImage.apply {
+            // Without this, an old timeout would cut short a reading mode started again later.
+            removeCallbacks(readingModeTimeout)
+            keepScreenOn = false
+        }
+        setWindowBrightness(brightnessBeforeReading)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        dialog?.window?.let { window ->
+            // The attributes must be assigned back for the window to apply the new value.
+            val params = window.attributes
+            params.screenBrightness = brightness
+            window.attributes = params
+        }
+    }
+
+    /**
+     * A payment that is expired or completed has no code worth reading: the image stops reacting
+     * to taps and a reading mode in progress ends. Otherwise a running mode is left alone.
+     */
+    private fun updateReadingAvailability(pixData: PixData) {
+        val canBePaid =
+            !pixData.isExpired() && !pixData.isExpiredMilli() && !pixData.isCompleted()
+        binding.qrCodeImage.isEnabled = canBePaid
+        if (!canBePaid) {
+            stopReadingMode()
+        }
+    }
+
     private fun copyQrCode(data: String) {
         // requireContext throws if the fragment is no longer attached to a context.
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
